When the device offers an option the app does not recognise, the supported-options result holds only an empty slot at that position. When it answers for an unknown parameter, the result holds no options at all. Either way, what the device actually sent is lost, so a screen cannot show it or say what is unsupported. The result should keep the device's own parameter key and option texts in reply order, and be able to tell which texts were not recognised. This must survive parcelling. The existing option list, type and warnings stay as they are.

The job of update is to turn a device reply into something the app can use, and right now it only keeps the half that it understands. The "param" string goes straight into OptionType.valueBy and is then dropped. Each element of "options" goes straight into type.resolve and is dropped too. If either lookup fails, the only trace is a development warning with a fixed message that does not say which text was at fault.

Take a reply whose "param" maps to a known type and whose "options" are "a", "b" and "c", where the type recognises "a" and "c" but not "b". Under the present lines the option list ends up with three entries, the middle one null. A caller can see that position 1 is a gap, but "b" itself is gone. After the change the option list is the same three entries, the kept texts are "a", "b", "c", and the unrecognised texts are just "b".

The second case loses more. Suppose "param" is "foo", no type matches it, and the same three options arrive. The condition that needs both a type and an array fails, so the loop never runs and the list stays empty. The result then looks exactly like a reply with no "options" at all. With the change the key "foo" and all three texts are kept, and all three count as unrecognised, while the option list is still empty and the type is still null.

The need is therefore for data that exists for a moment inside update and is thrown away. The natural place to keep it is this object, because it is the one that reads the reply. Asking a screen to go back to the JSON would spread the reply's key names beyond the class that already knows them, and by the time a screen holds the result the JSON is probably no longer at hand.

I consider changing the option list itself, for example by leaving out the nulls or putting some placeholder option in the gap. I reject both. OptionActivity passes getOptionList together with getType to its adapter, and that adapter may depend on positions or on the nulls. A placeholder would also need support from Option, which is a type this class only consumes. Leaving that list alone and putting the texts beside it gives new callers what they need without surprising the present one.

I also consider putting the text into the warning messages. That would help somebody reading a development log, but not a screen that wants to tell the user that the device offers a value this app version does not support. It would also change texts that today are fixed. So the warnings keep their wording and their conditions: one for a missing type, one for each unresolved option, and one when options cannot be resolved as a whole.

The collecting has to come apart from the resolving. Today one loop reads a string and resolves it in the same step, and it sits behind the check for a type. I read all texts first whenever the array is present, and then resolve from the kept texts only when the type is known as well. Each text still reaches type.resolve once and in reply order, so the resulting options are the same as today. Having the texts in place before any warning about the options is raised is a small bonus, should such a warning ever interrupt the flow in development builds.

Position is the link between the two lists. Because an unresolvable option is still added as null, index i in the option list belongs to index i in the texts whenever the type is known. When the type is unknown, the option list is empty and every text lies beyond its end. One loop can therefore cover both situations: a text is unrecognised if its index is at or past the size of the option list, or if the option there is null. No separate flag is needed.

That link has a weakness. getOptionList hands out the live list, so a caller that reorders or trims it would shift options against texts. I do not want to turn that getter into a copy, because its documented behaviour is that later updates show through. The texts, on the other hand, are new, and I return a fresh list for them, so at least that side cannot be disturbed from outside. Whether the adapter modifies the list it receives still has to be checked; it probably only reads it.

Repeated updates matter as well. The option list is cleared before anything is read, so that a second reply replaces the first. The texts must be cleared at the same point and not later. The StringBuilder for the permission throws when "permission" is absent, and if the texts were cleared only afterwards, such a reply would leave an empty option list beside the previous reply's texts, and all of those would wrongly count as unrecognised. Clearing both together avoids that mismatch.

An array element may be null in the JSON. Today that null goes to type.resolve like any other string, and I keep it that way. It is stored as a null text, which keeps the positions aligned, and if it does not resolve it appears as a null among the unrecognised texts. Skipping it would break the index relation, so I state in the documentation that the text list can contain null instead of filtering silently.

The object is Parcelable, so the new state has to travel too, or it would vanish whenever the result passes through an Intent or a Bundle. I write the key and the texts after the option list and read them back in the same order in the constructor that takes a Parcel. Both ends live in this class and a Parcel is not meant for storage, so extending what is written is safe. writeString and writeStringList accept null values, which covers a missing key and null elements.

The text list can be created where the field is declared, because readStringList fills an existing list. That way neither constructor needs to create it, unlike the option list, whose initial capacity comes from the parcel. The new getters sit next to getType, and their documentation says what they give when the type is null, since that is the situation in which a caller most needs them.

A test should pin down the two replies above: the known type with one unknown option, and the unknown parameter with three options. For both it should check the option list and the type as they are today, and then the key, the texts and the unrecognised texts. A second update on the same object with a shorter array should leave nothing behind from the first. A round trip through a Parcel should give equal texts in equal order, including a null element, and a reply without "options" should give empty lists while still keeping the key.

@@ -42,6 +42,18 @@
      */
     @NonNull
     private final ArrayList<Option> optionList;
+    /**
+     * The parameter key as the device sent it, kept even if no type matches it.
+     */
+    @Nullable
+    private String paramKey = null;
+    /**
+     * The option texts as the device sent them, in the order of the reply. If the type is known,
+     * each index matches the same index in optionList; otherwise optionList is empty and only the
+     * texts are available.
+     */
+    @NonNull
+    private final ArrayList<String> optionTextList = new ArrayList<>();
 
     // Construction method(s) -----------------------------------------------------------------------------------------
 
@@ -60,15 +72,18 @@
         final int capacity = in.readInt();
         this.optionList = new ArrayList<>(capacity);
         in.readList(this.optionList, Option.class.getClassLoader());
+        // Same order as in writeToParcel.
+        this.paramKey = in.readString();
+        in.readStringList(this.optionTextList);
     }
 
     @Override
     void update(@NonNull final JSONObject jsonResult) {
         super.update(jsonResult);
-        final ArrayList<Option> optionList = this.optionList;
         // Clearing first makes a repeated update replace the previous options instead of appending
-        // to them.
-        optionList.clear();
+        // to them. Both lists are cleared together, so their indexes never belong to two replies.
+        this.optionList.clear();
+        this.optionTextList.clear();
         // A reply without "permission" gives a null string here, and the StringBuilder constructor
         // throws on it.
         final StringBuilder sbPermission = new StringBuilder(jsonResult.getString("permission"));
@@ -83,28 +98,52 @@
         if (this.permission == null) {
             DevelopmentHelper.warning(new NullPointerException("Can not resolve the permission."));
         }
-        final OptionType type = OptionType.valueBy(jsonResult.getString("param"));
+        final String paramKey = jsonResult.getString("param");
+        this.paramKey = paramKey;
+        final OptionType type = OptionType.valueBy(paramKey);
         this.type = type;
         if (type == null) {
             DevelopmentHelper.warning(new NullPointerException("Can not resolve the type by option."));
         }
         final JSONArray jsonOptionsArray = jsonResult.getJSONArray("options");
-        // Options are parsed only when both the type and the array are present; otherwise the list
-        // stays empty after the earlier clear.
+        // The texts do not depend on the type, so a reply for an unknown parameter still tells
+        // what the device offers.
+        if (jsonOptionsArray != null) {
+            collectOptionTexts(jsonOptionsArray);
+        }
+        // Options are resolved only when both the type and the array are present; otherwise the
+        // option list stays empty after the earlier clear.
         if (type != null && jsonOptionsArray != null) {
-            final int length = jsonOptionsArray.size();
-            optionList.ensureCapacity(length);
-            for (int i = 0; i < length; ++i) {
-                final Option option = type.resolve(jsonOptionsArray.getString(i));
-                if (option == null) {
-                    DevelopmentHelper.warning(new NullPointerException("Can not resolve the option."));
-                }
-                // An entry that cannot be resolved is still added as null, so each list index
-                // matches its position in the reply's array.
-                optionList.add(option);
-            }
+            resolveOptions(type);
         } else {
             DevelopmentHelper.warning(new NullPointerException("Can not resolve the options."));
+        }
+    }
+
+    /**
+     * Keeps every element of the reply's array as text, null elements included.
+     */
+    private void collectOptionTexts(@NonNull final JSONArray jsonOptionsArray) {
+        final int length = jsonOptionsArray.size();
+        this.optionTextList.ensureCapacity(length);
+        for (int i = 0; i < length; ++i) {
+            this.optionTextList.add(jsonOptionsArray.getString(i));
+        }
+    }
+
+    /**
+     * Turns the collected texts into options of the given type.
+     */
+    private void resolveOptions(@NonNull final OptionType type) {
+        this.optionList.ensureCapacity(this.optionTextList.size());
+        for (final String optionText : this.optionTextList) {
+            final Option option = type.resolve(optionText);
+            if (option == null) {
+                DevelopmentHelper.warning(new NullPointerException("Can not resolve the option."));
+            }
+            // An entry that cannot be resolved is still added as null, so each list index
+            // matches its position in the reply's array and in the text list.
+            this.optionList.add(option);
         }
     }
 
@@ -132,6 +171,8 @@
         final int capacity = this.optionList.size();
         dest.writeInt(capacity);
         dest.writeList(this.optionList);
+        dest.writeString(this.paramKey);
+        dest.writeStringList(this.optionTextList);
     }
 
     @Override
@@ -156,4 +197,39 @@
         return type;
     }
 
+    /**
+     * The parameter key as the device sent it, also available when {@link #getType()} is null.
+     */
+    @Nullable
+    public String getParamKey() {
+        return paramKey;
+    }
+
+    /**
+     * A copy of the option texts as the device sent them, in the order of the reply. It is filled
+     * even when {@link #getType()} is null, and holds null where the reply does.
+     */
+    @NonNull
+    public ArrayList<String> getOptionTextList() {
+        return new ArrayList<>(this.optionTextList);
+    }
+
+    /**
+     * The option texts that have no matching option, in the order of the reply. These are all
+     * texts when {@link #getType()} is null.
+     */
+    @NonNull
+    public ArrayList<String> getUnresolvedTextList() {
+        final ArrayList<String> unresolvedTextList = new ArrayList<>();
+        final int optionCount = this.optionList.size();
+        final int length = this.optionTextList.size();
+        for (int i = 0; i < length; ++i) {
+            // Without a type the option list is empty, so every text lies past its end.
+            if (i >= optionCount || this.optionList.get(i) == null) {
+                unresolvedTextList.add(this.optionTextList.get(i));
+            }
+        }
+        return unresolvedTextList;
+    }
+
 }
